The pull-to-refresh header can only ever show one set of artwork: its image folder and both animation files are fixed inside the class. A screen with its own look, or one that changes theme while open, cannot give the header matching animations. Let each header be given its own image folder, pull animation and refresh animation, before or after its views exist, and let it return to the built-in set. Changing artwork mid-pull or mid-refresh must keep the current phase, pull position and running loop. An artwork set lacking either animation file should be rejected. Headers that choose nothing must look and behave as today.

The header plays two Lottie animations, one scrubbed by the finger and one looped during a refresh, and both take their files from string literals. The setup method names the JSON file of each view, and the image folder literal stands there twice and once more in each of the two switch methods. Nothing a host can call reaches those strings, so every screen that creates this header gets the same artwork.

A host could try to work around this by reaching for the public view fields and loading its own files. That does not hold. Each switch method sets the folder back to the literal before it shows its view, so a custom image folder is overwritten at the first pull or the first refresh. Every run of the setup method also loads the built-in JSON again. The choice has to live in the header itself, and every place that now names a path has to read it from there.

I put the three paths into one small immutable type, AnimationAssets, instead of adding three separate setters. The folder and the two files belong together, and separate setters would pass through moments where a new JSON is paired with the old image folder. One object also gives the built-in set a name, DEFAULT_ASSETS, so going back is the same operation as choosing, and passing null means the same thing.

Another route is to let a subclass override the setup method. I reject it because setup hides both views, and so cannot serve for a change while the header is on screen. It would also make each look a class of its own, while the hosts I know of create a PullRefreshHeader directly or through a small apply block, where one setter call fits naturally.

The first case is a choice made before the views exist. The setter then only stores the set and returns, and the setup method loads from it once the views are found. This is probably the common case, since a host can configure the header right after constructing it. With no choice made, the field starts at DEFAULT_ASSETS, whose three strings are exactly today's literals, so such a header loads the same files into the same views.

The second case is a change on a live header, and this is where the real work lies. Loading a new JSON starts that view from a fresh animation, so the pull position and the running loop would be lost. Visibility, state and currentAnimView do not depend on the artwork, so the setter leaves them alone and restores only what the reload destroys.

For the pull phase I remember the last progress in pullProgress. Take a pull of 60 with a refreshHeight of 120. The present lines compute 0.5 and call setProgress(0.5) on the current view, and the number is then forgotten. The new lines make the same call through scrubTo and also keep 0.5. If the artwork changes at that moment, the pull view loads the new file and gets setProgress(0.5) again. A pull of 150 over 120 takes the else branch and gives 1 in both versions, and 1 is what gets remembered.

The release path needs the same care. When lastHeadHeight is 1 the current view jumps to progress 1, which is a scrub like any other, so it goes through the same helper. The helper records the value only when the current view is the pull view. If that jump lands on the refresh view, its progress must not leak into what the pull view is later restored to.

For the refresh phase, asking the view whether it is animating is not enough. Lottie loads JSON asynchronously, so a play request can still be waiting for its file, and the view may report that nothing runs although a loop was asked for. I therefore keep loopRequested, set when the refresh starts the loop. The reload accepts either sign, the flag or isAnimating, which also covers a subclass that starts the loop in its own way. Both count only while state is STATE_REFRESH, so a hidden refresh view never starts playing.

The flag is only as good as the places that clear it. Switching to the pull animation, playIdleAnimation, stopAnimations, releaseAnimations and a fresh setup all end the loop or discard it, so each of them sets it to false. Take a header in state 1 with loopRequested true. New artwork loads, the repeat count is set to -1 and the new loop plays. If stopAnimations has run first, the flag is false, nothing is animating, and the new artwork loads without starting.

A theme may change only one of the two files. The setter compares the previous and the new set and reloads a view only if its JSON or the shared folder differs. Handing over an equal set again therefore disturbs nothing. The folder may be null for artwork that has no images, so that comparison goes through Objects.equals, while the JSON paths can use plain equals because the constructor refuses null and empty values. A set without one of its animations could only fail later, in the middle of loading, so refusing it where it is built points at the mistake.

One limit belongs in the comment on the type. When the same JSON is set again, some Lottie versions may keep the composition they already hold, together with its decoded images. Two sets that differ only in their folder could then go on showing the old pictures. I ask for separate JSON files for separate images instead of fighting the library's cache. How the version in use behaves here still has to be checked on a device. A wrong path is left to Lottie, as it is for the built-in files now, and a new file may leave the view empty for a moment while it loads.

The setup method holds two nearly equal copies of the same steps, down to the listeners that log image assets. Now that loading has two entry points, I bring those steps into one helper per view and share the loading call with the live change. The log texts keep their mAnimView1 and mAnimView2 prefixes, and the earlier listener is still unregistered before a new one is added. A live change does not touch the listeners, so they also log the assets of the new files.

Tests should pin down the default paths on both views, and a custom folder that survives both switch methods. They should change artwork at progress 0.5 and expect 0.5 on the pull view with state and visibility untouched. They should change it during a refresh and expect an endless loop, then repeat that after stopAnimations and expect none. A set that differs only in its refresh file should leave the pull view unloaded, null should bring back DEFAULT_ASSETS, and a missing animation path should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * method cancels the other view and swaps visibility. createView or setRootView must run first to
  * find the views; until both are found, most methods return early. Registered PullListeners hear
  * the pull distance, refresh start and refresh stop.
+ *
+ * The files behind both animations come from animationAssets. setAnimationAssets can replace them at
+ * any time, also during a pull or a refresh, without leaving the current phase.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class PullRefreshHeader extends DefaultRefreshHeaderCreator {
 
@@ -58,6 +62,62 @@
 
     private LottieOnCompositionLoadedListener secondaryCompositionListener;
 
+    /**
+     * The artwork a header shows unless setAnimationAssets chooses another.
+     */
+    public static final AnimationAssets DEFAULT_ASSETS = new AnimationAssets(
+            "lottie/xlloading/images",
+            "lottie/xlloading/xl_loading_into.json",
+            "lottie/xlloading/xl_loading.json");
+
+    /**
+     * Never null; every load and every switch method reads its paths from here.
+     */
+    private AnimationAssets animationAssets = DEFAULT_ASSETS;
+
+    /**
+     * The progress last scrubbed on the pull animation, kept so that new artwork can continue from
+     * the same position.
+     */
+    private float pullProgress = 0;
+
+    /**
+     * True from the start of the refresh loop until something ends it. The view alone cannot tell,
+     * because a loop may have been asked for while its file was still loading.
+     */
+    private boolean loopRequested;
+
+    /**
+     * One set of artwork: the files for the pull phase and the refresh phase, and the folder with
+     * the images both use. All paths are relative to the assets directory.
+     *
+     * Sets with different images should have their own JSON files too: Lottie may keep a loaded
+     * composition, including its images, when the same JSON is set again.
+     */
+    public static final class AnimationAssets {
+
+        /**
+         * May be null when neither animation uses images.
+         */
+        public final String imagesFolder;
+
+        public final String pullAnimation;
+
+        public final String refreshAnimation;
+
+        public AnimationAssets(String imagesFolder, String pullAnimation, String refreshAnimation) {
+            if (pullAnimation == null || pullAnimation.isEmpty()) {
+                throw new IllegalArgumentException("pullAnimation is missing");
+            }
+            if (refreshAnimation == null || refreshAnimation.isEmpty()) {
+                throw new IllegalArgumentException("refreshAnimation is missing");
+            }
+            this.imagesFolder = imagesFolder;
+            this.pullAnimation = pullAnimation;
+            this.refreshAnimation = refreshAnimation;
+        }
+    }
+
     public interface PullListener {
         default void onPullProgress(float progress) {
 
@@ -78,6 +138,32 @@
         listeners.add(listener);
     }
 
+    public AnimationAssets getAnimationAssets() {
+        return animationAssets;
+    }
+
+    /**
+     * Chooses the artwork of both phases; null brings back DEFAULT_ASSETS. Before the views are
+     * found this only records the choice, and setupAnimations loads it later. On a live header the
+     * views are reloaded in place: state and visibility stay, the pull animation returns to its
+     * last progress, and a running refresh loop starts again with the new file.
+     */
+    public void setAnimationAssets(AnimationAssets assets) {
+        AnimationAssets previous = animationAssets;
+        animationAssets = assets != null ? assets : DEFAULT_ASSETS;
+        if (animViewPrimary == null || animViewSecondary == null) {
+            return;
+        }
+        // A view whose files stay the same is left undisturbed.
+        boolean folderChanged = !Objects.equals(previous.imagesFolder, animationAssets.imagesFolder);
+        if (folderChanged || !previous.pullAnimation.equals(animationAssets.pullAnimation)) {
+            reloadPullAnimation();
+        }
+        if (folderChanged || !previous.refreshAnimation.equals(animationAssets.refreshAnimation)) {
+            reloadRefreshAnimation();
+        }
+    }
+
     /**
      * Used for the pull phase: stops the primary loop and shows the "into" animation, which onPull
      * then scrubs by progress.
@@ -87,7 +173,8 @@
             return;
         }
         animViewPrimary.cancelAnimation();
-        animViewSecondary.setImageAssetsFolder("lottie/xlloading/images");
+        loopRequested = false;
+        animViewSecondary.setImageAssetsFolder(animationAssets.imagesFolder);
         animViewSecondary.setVisibility(View.VISIBLE);
         animViewPrimary.setVisibility(View.INVISIBLE);
         currentAnimView = animViewSecondary;
@@ -99,7 +186,7 @@
             return;
         }
         animViewSecondary.cancelAnimation();
-        animViewPrimary.setImageAssetsFolder("lottie/xlloading/images");
+        animViewPrimary.setImageAssetsFolder(animationAssets.imagesFolder);
         animViewPrimary.setVisibility(View.VISIBLE);
         animViewSecondary.setVisibility(View.INVISIBLE);
         currentAnimView = animViewPrimary;
@@ -134,6 +221,7 @@
     public void playIdleAnimation() {
         if (currentAnimView != null) {
             currentAnimView.cancelAnimation();
+            loopRequested = false;
         }
     }
 
@@ -160,9 +248,9 @@
             if (curHeadHeight < refreshHeight) {
                 float percent = (curHeadHeight / refreshHeight);
                 Logger2.debug("kami", "onStartPull progress = " + percent);
-                currentAnimView.setProgress(percent);
+                scrubTo(percent);
             } else {
-                currentAnimView.setProgress(1);
+                scrubTo(1);
             }
         }
         for (PullListener listener : listeners) {
@@ -184,8 +272,8 @@
             if (state != STATE_REFRESH) {
                 switchToPrimaryAnim();
             }
-            currentAnimView.setRepeatCount(-1);
-            currentAnimView.playAnimation();
+            loopRequested = true;
+            startLoop(currentAnimView);
         }
         for (PullListener listener : listeners) {
             listener.onRefreshStarted();
@@ -214,6 +302,7 @@
         if (animViewSecondary.isAnimating())
             animViewSecondary.cancelAnimation();
         animViewSecondary.clearAnimation();
+        loopRequested = false;
     }
 
     @Override
@@ -235,6 +324,7 @@
     }
 
     public void releaseAnimations() {
+        loopRequested = false;
         if (animViewPrimary != null) {
             LottieUtil.release(animViewPrimary);
         }
@@ -254,7 +344,7 @@
         // nothing.
         if (lastHeadHeight == 1) {
             if (currentAnimView != null) {
-                currentAnimView.setProgress(1);
+                scrubTo(1);
             }
         }
         return true;
@@ -284,47 +374,84 @@
         if (animViewPrimary == null || animViewSecondary == null) {
             return;
         }
-        // Both views start hidden, and the first switch method makes one of them visible.
-        animViewPrimary.setVisibility(View.INVISIBLE);
-        animViewSecondary.setVisibility(View.INVISIBLE);
-        animViewPrimary.setImageAssetsFolder("lottie/xlloading/images");
-        animViewSecondary.setImageAssetsFolder("lottie/xlloading/images");
-        animViewPrimary.setAnimation("lottie/xlloading/xl_loading.json");
-        animViewSecondary.setAnimation("lottie/xlloading/xl_loading_into.json");
-        if (primaryCompositionListener != null)
-            animViewPrimary.removeLottieOnCompositionLoadedListener(primaryCompositionListener);
-        // The composition listeners only log each image asset's id and size once the animation
-        // JSON has loaded.
-        primaryCompositionListener = new LottieOnCompositionLoadedListener() {
+        loopRequested = false;
+        primaryCompositionListener = setupAnimView(animViewPrimary,
+                animationAssets.refreshAnimation, "mAnimView1", primaryCompositionListener);
+        secondaryCompositionListener = setupAnimView(animViewSecondary,
+                animationAssets.pullAnimation, "mAnimView2", secondaryCompositionListener);
+    }
+
+    /**
+     * Hides the view, loads its animation and replaces previousListener, which may be null, with
+     * the returned one. The first switch method makes one of the two views visible.
+     */
+    private LottieOnCompositionLoadedListener setupAnimView(LottieAnimationView view, String animation,
+            String logName, LottieOnCompositionLoadedListener previousListener) {
+        view.setVisibility(View.INVISIBLE);
+        loadAnimation(view, animation);
+        if (previousListener != null)
+            view.removeLottieOnCompositionLoadedListener(previousListener);
+        LottieOnCompositionLoadedListener listener = createAssetLogger(logName);
+        view.addLottieOnCompositionLoadedListener(listener);
+        return listener;
+    }
+
+    /**
+     * The listener only logs each image asset's id and size once the animation JSON has loaded.
+     */
+    private LottieOnCompositionLoadedListener createAssetLogger(final String logName) {
+        return new LottieOnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition result) {
                 if (result != null) {
                     Map<String, LottieImageAsset> imagesMap = result.getImages();
                     if (imagesMap != null) {
                         for (LottieImageAsset asset : imagesMap.values()) {
-                            Logger2.debug("LottieImageAsset", "mAnimView1 id: " + asset.getId() + ", width: " + asset.getWidth() + ", height: " + asset.getHeight());
+                            Logger2.debug("LottieImageAsset", logName + " id: " + asset.getId() + ", width: " + asset.getWidth() + ", height: " + asset.getHeight());
                         }
                     }
                 }
             }
         };
-        animViewPrimary.addLottieOnCompositionLoadedListener(primaryCompositionListener);
-        if (secondaryCompositionListener != null)
-            animViewSecondary.removeLottieOnCompositionLoadedListener(secondaryCompositionListener);
-        secondaryCompositionListener = new LottieOnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition result) {
-                if (result != null) {
-                    Map<String, LottieImageAsset> imagesMap = result.getImages();
-                    if (imagesMap != null) {
-                        for (LottieImageAsset asset : imagesMap.values()) {
-                            Logger2.debug("LottieImageAsset", "mAnimView2 id: " + asset.getId() + ", width: " + asset.getWidth() + ", height: " + asset.getHeight());
-                        }
-                    }
-                }
-            }
-        };
-        animViewSecondary.addLottieOnCompositionLoadedListener(secondaryCompositionListener);
+    }
+
+    private void loadAnimation(LottieAnimationView view, String animation) {
+        // The folder goes first, so the new JSON never looks for its images in the old one.
+        view.setImageAssetsFolder(animationAssets.imagesFolder);
+        view.setAnimation(animation);
+    }
+
+    private void reloadPullAnimation() {
+        animViewSecondary.cancelAnimation();
+        loadAnimation(animViewSecondary, animationAssets.pullAnimation);
+        animViewSecondary.setProgress(pullProgress);
+    }
+
+    private void reloadRefreshAnimation() {
+        // Read before cancelling, which would make isAnimating false.
+        boolean resumeLoop = state == STATE_REFRESH
+                && (loopRequested || animViewPrimary.isAnimating());
+        animViewPrimary.cancelAnimation();
+        loadAnimation(animViewPrimary, animationAssets.refreshAnimation);
+        if (resumeLoop) {
+            startLoop(animViewPrimary);
+        }
+    }
+
+    private void startLoop(LottieAnimationView view) {
+        view.setRepeatCount(-1);
+        view.playAnimation();
+    }
+
+    /**
+     * Moves the current view to progress and remembers it if that view is the pull animation.
+     * Callers make sure that currentAnimView is set.
+     */
+    private void scrubTo(float progress) {
+        currentAnimView.setProgress(progress);
+        if (currentAnimView == animViewSecondary) {
+            pullProgress = progress;
+        }
     }
 
     /**
